Looking up a country's or language's localized name crashes when the app ships no string for its code, because the lookup throws Resources.NotFoundException. One unnamed row can break the selection list.

A code without an app string should get the platform's name for it, in the language of the context passed in and starting with a capital, or the bare code if the platform knows none. An unset code should give an empty string. Language codes with a region or script should work, whether written with a hyphen or an underscore. Names the app already supplies must stay exactly as they are.

Both name methods work the same way today. They glue a prefix to a code, ask getIdentifier for a string resource of that name in the app's package, and pass the result straight to getString. When nothing matches, getIdentifier returns 0, and getString on 0 throws Resources.NotFoundException. The present comment says so openly, which means the failure is known but left for every caller to deal with.

That is a poor contract for a display name. The codes are plain strings held in a database row, while the names are fixed when the app is built, so the two can drift apart whenever a new country or language turns up. CountryAdapter calls both methods one after the other while filling a row, so a single missing string on either side is enough to stop that row from binding.

Take a country with countryCode "PT" and no matching string in the app. The present lines look for "country_selection_PT", get 0, and throw. With the new lines the same lookup finds nothing, and the method asks the platform for the display name of region "PT" in the context's language, which in English is "Portugal". If the app does have "country_selection_PT", its text is returned untouched, just as now.

I keep the app's strings as the first choice. They may carry wording somebody chose deliberately, and the platform's name for the same place need not agree with it. The fallback therefore only runs in cases that throw today, which makes the compatibility argument simple: every input that yields a name now yields the same name afterwards.

One alternative is to catch the exception around getString. I would rather test the identifier, since 0 is the documented answer for a missing name and an exception handler could also swallow a different resource problem. Another is to return only the bare code when the string is missing. That stops the crash, but "PT" in a list of full names is hard on the reader when the platform already knows the right word.

The row also has dbCountryCode, and it is tempting to try it when countryCode has no name. I leave it alone. Nothing in these lines says the two codes describe the same thing to a user, and showing the name of a different code would be worse than showing the code itself.

The language for the platform names has to match the strings around them. I take it from the configuration of the context's resources, because that same context supplies the app's strings, and Locale.getDefault() can differ if a screen wraps its context in another language. The locale field on that configuration is deprecated, but it needs no check of the API level, so I read it and suppress the warning on that one small method. The country's own stored locale column is not the right source either: it belongs to the row, not to the person reading the list. A short comment on getLocale records that, since the method names end in ForLocale and invite the mix-up.

There is a remaining mismatch I accept. If the device runs in a language the app has no translation for, the app's strings come out in its default language while the platform names follow the device. The result is a mixed list, but every entry is readable.

Language codes need more care than country codes, since they can carry a script or region. A resource name cannot contain a hyphen, so a code such as "pt-BR" can never match a string today however the app names it. The lookup now turns hyphens into underscores, so "language_selection_pt_BR" serves both spellings. A code without a hyphen produces exactly the same resource name as before, so nothing that resolves now is redirected.

For the platform side I do the reverse and hand forLanguageTag a hyphenated tag. I then ask for the full display name instead of only the language part. With "pt_BR" and no app string, the language part alone would read "Portuguese" and be indistinguishable from plain "pt", while the full name includes the region, along the lines of "Portuguese (Brazil)". A malformed tag does not throw in forLanguageTag; it can produce an empty locale whose name is empty, and then the code itself is shown.

Capitalization matters because several languages write language names in lower case. In French the platform gives "français" for "fr", which would look out of place at the start of a list entry, so the first letter is raised to "Français". I use the display locale for the case change so that languages with their own casing rules, Turkish being the familiar one, come out right. The split goes by code point, so a character made of two chars is not cut in half. When the platform has no name and merely echoes the code, as I expect for something like "qq", the code is returned as stored and not turned into "Qq".

Null codes are the last case. After the no-argument constructor both codes are null, and the present lines look up a resource name ending in "null" and most likely throw. The new methods still try the app's strings first, then return an empty string before the platform is asked, because a null tag would fail there. That is a visible promise, so the constructor's comment mentions it. The file's opening comment and the note on the key fields also have to describe where names now come from.

Nothing about storage moves. The prefixes become static constants, which Room does not treat as columns, and the new helpers are private static methods, so the table keeps its shape. The two public signatures stay as they are, so CountryAdapter compiles unchanged and simply stops seeing the exception.

Tests should pin the order of the sources more than the platform's wording, which can shift between releases. I would cover an existing string coming back verbatim, a missing "PT" giving a non-empty name under an English configuration, and a missing "fr" under a French configuration starting with a capital. Beyond those, "pt-BR" should find a string named with an underscore, an unknown code should come back exactly as stored, and a freshly constructed Country should give empty strings for both names.

@@ -2,23 +2,34 @@
  * Holds one country-and-language pairing as a Room row in the "countries" table, keyed by
  * countryCode plus languageCode. equals and hashCode use those same two fields, so two instances
  * with the same key are equal whatever their other columns hold. Localized names come from string
- * resources whose names are built from the codes at run time. gaAppId is marked @Ignore, so Room
- * neither stores nor loads it.
+ * resources whose names are built from the codes at run time. A code without such a resource gets
+ * the platform's name for it, or is shown as it stands when the platform has no name either.
+ * gaAppId is marked @Ignore, so Room neither stores nor loads it.
  */
 package com.jalnovex.jalnovex.model.country;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "countries", primaryKeys = {"countryCode", "languageCode"})
 public class Country {
 
+    // Prefixes of the string resources that hold the app's own names; the code follows directly,
+    // e.g. "country_selection_FR" and "language_selection_fr".
+    private static final String COUNTRY_NAME_PREFIX = "country_selection_";
+    private static final String LANGUAGE_NAME_PREFIX = "language_selection_";
+
+    // What Resources.getIdentifier returns when no resource has the requested name.
+    private static final int NO_RESOURCE = 0;
+
     // countryCode and languageCode together form the primary key and feed equals, hashCode, the
-    // identifier and the dimension string.
+    // identifier, the dimension string and the localized names.
     private String countryCode;
     private String dbCountryCode;
     private String languageCode;
@@ -34,7 +45,8 @@
     private String gaAppId;
 
     /**
-     * Creates an invalid country with countryCode not specified.
+     * Creates an invalid country with countryCode not specified. As long as a code is null, the
+     * localized name that belongs to it is an empty string.
      */
     public Country() {
         super();
@@ -84,6 +96,8 @@
         this.showLang = showLang;
     }
 
+    // The stored column as it stands. The localized names do not use it; they follow the language
+    // of the context they are asked for with.
     public String getLocale() {
         return locale;
     }
@@ -121,19 +135,42 @@
         return countryCode + "_" + languageCode;
     }
 
-    // Builds a resource name such as "country_selection_FR" and looks it up in the app's own
-    // package; getIdentifier returns 0 when no string of that name exists, and getString then
-    // throws Resources.NotFoundException.
+    /**
+     * Returns the app's own name for the country, from a string such as "country_selection_FR".
+     * Without one, the platform's name in the context's language is used, and the bare code when
+     * the platform has none. A null code without a string gives an empty string.
+     */
     public String getCountryNameForLocale(Context context) {
-        String people = "country_selection_" + countryCode;
-        return context.getResources().getString(context.getResources().getIdentifier(people, "string", context.getPackageName()));
-    }
-
-    // Same lookup as getCountryNameForLocale, with the "language_selection_" prefix and the
-    // language code.
+        String appName = findAppName(context, COUNTRY_NAME_PREFIX + countryCode);
+        if (appName != null) {
+            return appName;
+        }
+        if (countryCode == null) {
+            return "";
+        }
+        Locale displayLocale = findDisplayLocale(context);
+        String platformName = new Locale("", countryCode).getDisplayCountry(displayLocale);
+        return platformNameOrCode(platformName, countryCode, displayLocale);
+    }
+
+    /**
+     * Same order of sources as getCountryNameForLocale, with the "language_selection_" prefix and
+     * the language code. The platform's name includes a script or region if the code has one, so
+     * "pt" and "pt_BR" stay distinguishable.
+     */
     public String getLanguageNameForLocale(Context context) {
-        String lan = "language_selection_" + languageCode;
-        return context.getResources().getString(context.getResources().getIdentifier(lan, "string", context.getPackageName()));
+        String appName = findAppName(context, LANGUAGE_NAME_PREFIX + languageCode);
+        if (appName != null) {
+            return appName;
+        }
+        if (languageCode == null) {
+            return "";
+        }
+        Locale displayLocale = findDisplayLocale(context);
+        // Language tags are separated by hyphens; an ill-formed tag gives an empty name, not an
+        // exception.
+        Locale language = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        return platformNameOrCode(language.getDisplayName(displayLocale), languageCode, displayLocale);
     }
 
 
@@ -209,4 +246,37 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    // Looks the string up in the app's own package and returns null when there is none. Resource
+    // names cannot contain hyphens, so "pt-BR" is looked up with an underscore, as "pt_BR" is.
+    private static String findAppName(Context context, String name) {
+        Resources resources = context.getResources();
+        String resourceName = name.replace('-', '_');
+        int id = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        return id != NO_RESOURCE ? resources.getString(id) : null;
+    }
+
+    // The language the context's resources are set to, so that platform names match the app's
+    // strings. The locale field is deprecated but present on every API level.
+    @SuppressWarnings("deprecation")
+    private static Locale findDisplayLocale(Context context) {
+        Locale configured = context.getResources().getConfiguration().locale;
+        return configured != null ? configured : Locale.getDefault();
+    }
+
+    // The platform answers with an empty string or with the code itself when it has no name; the
+    // code is then returned exactly as stored.
+    private static String platformNameOrCode(String platformName, String code, Locale displayLocale) {
+        if (platformName.isEmpty() || platformName.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return capitalize(platformName, displayLocale);
+    }
+
+    // Some languages write language names in lower case, e.g. "français"; as a list entry that
+    // becomes "Français". Works on the first code point, which may take two chars.
+    private static String capitalize(String text, Locale displayLocale) {
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(displayLocale) + text.substring(firstEnd);
+    }
 }
